The GroupControllerReport list can show an empty page while reports still exist. Deleting everything on the last page does this, because the refreshed list keeps asking for a position that is now past the end. In that case the list should show the last page that still has reports, and a negative position should mean the first page. The offer to select the entire list is also judged against the application-wide page length instead of the page on screen. It should appear exactly when there are more reports than the displayed page holds, so that users can trust what they see.

The list handler takes its position from the `pager.offset` request parameter and passes it to `getObjects` together with the page size from the form. Whatever number parses is used as it stands. Nothing compares it with the count that comes back, although that count is in hand straight after the call and goes on to become the pager's item total.

The delete handler makes this matter. It ends by calling `executeListAction` with the same form and the same request, so the offset that was valid when the user ticked the boxes is reused after the deletions have shortened the list. If the user clears the last page, the offset points exactly one past the final item.

Take a page size of 20 and 41 reports, with the user on the third page at offset 40. They delete the single report there. The refreshed fetch asks for offset 40 out of 40 remaining reports, so `itemList` should come back empty while `objects` is 40. The user sees a blank table and may well conclude that everything is gone. With the new check, 40 is not less than 40, so the offset becomes (39 / 20) * 20, which is 20, and the second fetch brings the reports at positions 21 to 40.

The cure belongs in the list handler and not in the delete handler. Delete is only the most obvious way to get a stale offset: another user's deletions or an old bookmarked page lead to the same blank table through a plain list request. Fixing it where the page is fetched covers all of these, and the delete handler keeps its simple hand-over.

I also consider working out the right offset before fetching at all. That needs the total first, and the only source of the total here is `getObjects` itself, so every list request would pay for two calls. Fetching first and repeating only when the offset turns out to be past the end keeps the usual request at one call. The second call happens only when the first could not have returned anything useful.

The condition has to be narrow. I correct the offset only when `objects` is above zero and the offset is at or beyond it. An empty list needs no second call, since no page would have anything in it. An offset that is inside the list but not a multiple of the page size, such as 45 of 50 with pages of 20, still returns some rows, so I leave it alone and do not move the user to 40.

A page size that is not positive needs care in the last-page arithmetic. The handler starts from -1 when there is no `PagerForm`, and I read that as no limit. Dividing by zero would fail and dividing by -1 would give nonsense, so in either case the last page simply starts at 0. Without a `PagerForm` the offset stays 0 anyway, so the correction never triggers there.

Negative offsets are the other end of the same problem. Today a missing or non-numeric `pager.offset` falls into the catch and becomes 0, but `-20` parses cleanly and goes straight to the service. It names no place in the list any more than `abc` does, so it should also mean the first page. While moving that parsing into its own method I narrow the catch to `NumberFormatException`, which is what `parseInt` throws for null as well as for bad text, so the existing fallback holds.

The select-entire message suffers from a related mistake. Its own comment says it should show only if there are more items than are on a single displayed page, yet the code compares `objects` with `getPageListViewLength()` from the application container. The fetch a few lines earlier uses the size from the form. The two agree only while the user's page size happens to equal the application-wide one.

Two inputs show the gap, both with an application-wide length of 20. With 50 per page and 45 reports, all 45 are on screen, but 45 > 20 holds and the message offers to select 45 items that are already visible. With 10 per page and 15 reports, only 10 are on screen, but 15 > 20 is false and the offer is missing when it is needed. Comparing with `itemList.size()` gives 45 > 45, so no message, and 15 > 10, so a message built with "15".

Comparing with `size` is the nearer alternative, but it needs a special case for a value that means no limit, and it still describes the page that was requested instead of the one that was filled. The length of `itemList` answers the question in the comment directly. When the page size equals the application-wide length and the offset falls on a page boundary, the outcome is the same as today: 45 reports at 20 per page still give the message, and exactly 20 still give none. With that comparison gone, `ApplicationContainer` has no use left here and its import can go.

Order matters in the handler. The corrected fetch has to finish before `pagerForm.setItems(objects)` runs and before the message is decided, so that rows, total and message all describe the same fetch. I therefore take `objects` again from the second call. `itemList` must also be cleared first, because `getObjects` fills the list it is given and I do not want to rely on the first call having left it empty. `GroupControllerReportGeneralAction` extends this class, so I keep the handler signatures and make the helpers private.

Two things still have to be checked outside this handler. The correction relies on `getObjects` returning the full count even when the offset is past the end; its use as the pager total suggests that, but if it returned 0 there, the blank page would remain. The list view's page links probably read `pager.offset` from the request themselves, and I cannot rewrite that parameter here, so the highlighted page number may lag behind the rows until the next click. The rows and the total are right either way.

A test should pin the boundary with a stubbed service. With page size 20, offset 40 and a total of 40 it should expect a second call at 20, and with a total of 41 it should expect a single call at 40. A total of 0 at offset 40 should also make one call, and offset -20 should reach the service as 0. For the message, the 45-at-50 and 15-at-10 cases cover both directions of the old error, and a `PagerForm` with size -1 and an offset past the end should fetch again from 0.

@@ -3,9 +3,10 @@
  * a handler from the "command" request parameter. executeAction first settles the sub-menu bit
  * mask and stores it in the session, then dispatches; a missing or unknown command forwards to
  * "success". The list handler reads paging and sorting from a PagerForm, asks the web UI service
- * for one page limited to the user's partition mask, and publishes the results as request
- * attributes for the "list" view. Delete removes each selected id and then reuses the list
- * handler, while detail and add both forward to "detail" with viewType editCase or createCase.
+ * for one page limited to the user's partition mask, falls back to the last page that has items
+ * when the requested one lies past the end, and publishes the results as request attributes for
+ * the "list" view. Delete removes each selected id and then reuses the list handler, while detail
+ * and add both forward to "detail" with viewType editCase or createCase.
  */
 package com.cisco.webui.action.configure.grouping;
 
@@ -13,7 +14,6 @@
 import com.cisco.server.aaa.UserContainer;
 import com.cisco.server.managedobjects.grouping.GroupControllerReport;
 import com.cisco.webui.action.common.UiAction;
-import com.cisco.webui.common.ApplicationContainer;
 import com.cisco.webui.form.common.PagerForm;
 import com.cisco.webui.form.grouping.GroupControllerReportForm;
 import com.cisco.webui.webutil.ResourceUtil;
@@ -88,6 +88,10 @@
     /**
      * Builds one page of the list view. Without a PagerForm, the fetch uses offset 0, size -1 and
      * no ordering field, and neither the pager nor a select-entire message is published.
+     *
+     * If the requested offset lies past the last item, the last page that still has items is shown
+     * instead. The select-entire message is published only when the displayed page does not already
+     * hold every item.
      */
     public ActionForward executeListAction(ActionMapping mapping,
                                            ActionForm form,
@@ -112,25 +116,24 @@
             orderByField = pagerForm.getOrderByColumn();
             isAscending = pagerForm.getIsAscending();
             size = pagerForm.getItemsPerPageFromRequest(request, null);
-            // A missing or non-numeric pager.offset makes parseInt throw, and the catch resets the
-            // offset to 0 instead of failing the request.
-            try
-            {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }
-            catch (Exception e)
-            {
-                offset = 0;
-            }
+            offset = getRequestedOffset(request);
         }
 
         ArrayList itemList = new ArrayList();
 
-        // getObjects fills itemList with the requested page and returns a count. That count
-        // becomes the pager's item total and is compared against the page length below. The
-        // partition mask limits the results to the user's current partition.
-        int objects = getWebuiService().getObjects(itemList, "GroupControllerReport", offset, size,
-                orderByField, isAscending, ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
+        // The returned count becomes the pager's item total and is compared below with the number
+        // of items that are really on the page.
+        int objects = fetchReportPage(request, itemList, offset, size, orderByField, isAscending);
+
+        // The requested page may no longer exist, most often because its items have just been
+        // deleted. For example, offset 40 with 40 objects left and a page size of 20 would show an
+        // empty page, so the page at offset 20 is fetched instead. An offset inside the list is
+        // left alone, and an empty list needs no second fetch.
+        if (objects > 0 && offset >= objects) {
+            offset = getLastPageOffset(objects, size);
+            itemList.clear();
+            objects = fetchReportPage(request, itemList, offset, size, orderByField, isAscending);
+        }
 
         if (pagerForm != null)
         {
@@ -142,15 +145,12 @@
         if (pagerForm != null)
         {
             // show select entire message only if there are more
-            // items to select than are on a single displayed page
-            int pageListViewLen = ((ApplicationContainer)request.
-                    getSession().getServletContext().getAttribute("AppContainerKey")).
-                    getPageListViewLength();
-            // With a page length of 20 and 45 objects, the message is built with "45". With
-            // exactly 20 objects it stays null. Only the next statement is guarded, since the if
-            // has no braces.
-            if (objects > pageListViewLen)
-            selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[] { Integer.toString(objects) });
+            // items to select than are on the displayed page. With 20
+            // of 45 objects displayed, the message is built with "45".
+            // With all 45 displayed it stays null.
+            if (objects > itemList.size()) {
+                selectEntireMessage = ResourceUtil.getFormattedString(ResourceUtil.MANAGEDOBJ_BUNDLE, "common.selectEntire", new Object[] { Integer.toString(objects) });
+            }
         }
 
         // The attribute is set even when null. selectedEntireList is passed through from the
@@ -161,6 +161,49 @@
         request.setAttribute("groupControllerReportFormList", itemList);
 
         return mapping.findForward("list");
+    }
+
+    /**
+     * Reads the list position from the pager.offset parameter. A missing, non-numeric or negative
+     * value names no position in the list, so each of them means the first page.
+     */
+    private int getRequestedOffset(HttpServletRequest request) {
+        try
+        {
+            return Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills itemList with the reports of one page and returns the count of all reports. The
+     * partition mask limits the results to the user's current partition.
+     */
+    private int fetchReportPage(HttpServletRequest request,
+                                ArrayList itemList,
+                                int offset,
+                                int size,
+                                String orderByField,
+                                boolean isAscending)
+            throws Exception{
+
+        return getWebuiService().getObjects(itemList, "GroupControllerReport", offset, size,
+                orderByField, isAscending, ((UserContainer)getUserContainer(request)).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that has items. With a page size of 20, both 21 and 40
+     * objects give 20, and 41 objects give 40. A size that is not positive sets no page length, so
+     * the only page starts at 0.
+     */
+    private int getLastPageOffset(int objects, int size) {
+        if (objects <= 0 || size <= 0) {
+            return 0;
+        }
+        return ((objects - 1) / size) * size;
     }
 
     /**
@@ -186,7 +229,8 @@
         }
 
         // Reusing the list handler means the same form's pager settings decide the page shown
-        // after deletion.
+        // after deletion. If the deletion emptied that page, the list handler moves back to the
+        // last page that still has items.
         return executeListAction(mapping, form, request, response);
     }
 
